The brand list adapter gives no diagnostics at all. When a brand card shows up blank or stale, in the wrong layout, or the list crashes while binding, nothing in logcat says why. Today a null item is silently skipped and keeps whatever the recycled holder showed before. An unknown layout type silently falls back to the horizontal card. A missing type on an item crashes with a bare NullPointerException. The adapter should log enough to tell these cases apart, including which position and item were involved, without changing what it displays or when it throws.

The adapter has several quiet paths that are hard to tell apart from the outside. `onBindViewHolder` returns early when `mData.get(position)` is null. That holder then keeps the text and image from whatever item it last showed, so a stale card looks like a data bug somewhere else. `onCreateViewHolder` inflates the vertical card only when `layoutType == 200` and the horizontal card for anything else, so a mistyped value gives the wrong layout with no hint. The vertical branch calls `result.getType().equals("1")`, which throws when the bean has no type, and the stack trace alone does not say which position or item caused it.

`addData` and `setLayoutType` are just as silent. `addData` clears and refills the list. Neither setter calls a notify method, so if a caller forgets to notify, the list looks unchanged. The two fragment adapters call `addData(mDates)` and then `setLayoutType(100)` or `setLayoutType(200)`. A log line in each setter shows the order and the sizes involved.

I want to keep this strictly diagnostic. Behaviour must not move. A null argument to `addData` must still throw at `addAll`, after `clear()`, exactly as the existing comment says. A null type must still throw at `equals`. The null-item path must still return without touching the holder. So every new statement is a `Log` call, an `if` that only logs, or the local that records the old size. I need `android.util.Log`, which is part of the platform, so the only new import is that one. The new calls use the class's `TAG`.

I considered guarding instead, for example treating a null type as "not sold out" or turning a null list into an empty one. That would change what callers get, and it would hide the bad data I am trying to expose. I also considered one generic log at the top of `onBindViewHolder`. That would not say which of the three quiet outcomes happened, so each path gets its own message.

In `addData` I log an error when the argument is null, just before the existing NPE, so logcat names the cause. On the normal path I log the old and new sizes. In `setLayoutType` I log the transition from the old to the new value with the current item count, and I warn when the value is neither 100 nor 200, because that value will quietly select the horizontal card. In `onCreateViewHolder` each branch logs which layout it inflates, with `layoutType` and `viewType`. This also makes it visible that `viewType` plays no part in the choice.

In `onBindViewHolder` the null-item return gets a warning naming the position and saying the holder is left unbound. In the vertical branch I add a verbose trace with position, title and type before the type check. I then add an error log when `getType()` is null, naming the position and title. Execution still falls into `equals` and throws as before. The horizontal branch shows no bean data, so it gets no per-item trace.

Two examples show the difference. First, a fresh adapter gets `addData` with three beans and then `setLayoutType(200)`. Today nothing is printed. With the new lines, logcat shows "addData: replaced 0 items with 3", then "setLayoutType: 100 -> 200, itemCount=3", then one "inflating vertical layout" line per created holder. The rendered list is identical. Second, a bean at position 2 has a null type. Today binding throws a NullPointerException from `equals`, with no item context. With the new lines it still throws there, but it first logs "onBindViewHolder: BrandBean at position 2 has null type" followed by the title. Likewise, `setLayoutType(300)` still yields horizontal cards, but it now warns that 300 is unknown.

The edge cases stay as they were. Logging `data == null` happens before `mData.clear()`, and the following lines are unchanged, so a null argument still empties the list and then throws. Verbose and debug lines cost little and are filtered out in release log levels. A test should pin down that the visible results are unchanged: `addData(null)` still throws a NullPointerException, a null item at a position still leaves the holder untouched, and the layout still depends only on `layoutType` at creation time. Where a test can capture logcat, it can also check that the warning for an unknown layout type and the error for a null type are emitted with the right position.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,20 @@
      * the caller's list do not show here. A null argument throws at addAll.
      */
     public void addData(List<BrandBean> data) {
+        if (data == null) {
+            Log.e(TAG, "addData: data is null, current size=" + mData.size());
+        }
+        final int oldSize = mData.size();
         mData.clear();
         mData.addAll(data);
+        Log.d(TAG, "addData: replaced " + oldSize + " items with " + mData.size());
     }
 
     public void setLayoutType(int layoutType) {
+        if (layoutType != 100 && layoutType != 200) {
+            Log.w(TAG, "setLayoutType: unknown layoutType=" + layoutType + ", horizontal layout will be used");
+        }
+        Log.d(TAG, "setLayoutType: " + this.layoutType + " -> " + layoutType + ", itemCount=" + mData.size());
         this.layoutType = layoutType;
     }
 
@@ -64,10 +74,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 200 = vertical layout, anything else = horizontal
         if (layoutType == 200) {
+            Log.d(TAG, "onCreateViewHolder: inflating vertical layout, layoutType=" + layoutType + ", viewType=" + viewType);
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_recycle_item_brand_vertical, parent, false);
             final VerticalViewHolder vh = new VerticalViewHolder(view);
             return vh;
         } else {
+            Log.d(TAG, "onCreateViewHolder: inflating horizontal layout, layoutType=" + layoutType + ", viewType=" + viewType);
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_recycle_item_brand_horizontal, parent, false);
             HorizontalViewHolder vh = new HorizontalViewHolder(view);
             return vh;
@@ -80,6 +92,7 @@
         // created before a layout switch is still filled with its own views.
         final BrandBean result = mData.get(position);
         if (result == null) {
+            Log.w(TAG, "onBindViewHolder: null BrandBean at position " + position + ", holder left unbound");
             return;
         }
         if (mholder instanceof BrandAdapter.HorizontalViewHolder) {
@@ -110,6 +123,10 @@
             // Type "1" shows the sold-out text on color_adadad; any other type shows the buy-now
             // text on color_f91b48. Both branches set text and background, so a recycled holder
             // never keeps the other state. A null getType() throws here.
+            Log.v(TAG, "onBindViewHolder: vertical position=" + position + ", title=" + result.getTitle() + ", type=" + result.getType());
+            if (result.getType() == null) {
+                Log.e(TAG, "onBindViewHolder: BrandBean at position " + position + " has null type, title=" + result.getTitle());
+            }
             if (result.getType().equals("1")) {
                 holder.tvBrandOut.setText("已抢完");
                 holder.tvBrandOut.setBackgroundColor(ContextCompat.getColor(holder.tvBrandOut.getContext(), R.color.color_adadad));
